A reply row in the comment-replies list does not always match the reply it displays. If the reply has a missing or unreadable date, a reused row keeps showing the previous reply's date. If replies above it have been removed, tapping its operation icon can act on a different reply, or crash. The rounded card corners are right only when exactly one other row follows the last reply; otherwise the wrong row closes the card.

Each row's date, operation icon and card shape should follow its own reply. Lists that end with one trailing row should look as they do now.

Reply rows are recycled, so a row is only correct if every bind sets everything that belongs to its reply, and if nothing it keeps afterwards depends on where that reply used to be. Three parts of the reply row break this rule today: the date text, the listener on `commentOperation`, and the choice of background and divider. I treat them as one problem, because in each case the row takes its state from something other than its own entry.

The date is the simplest case. `bindChildComment` sends any date without a space, null included, to `formatCreateTime`, and that function assigns the text only when parsing succeeds. A null stamp skips the assignment, and a `ParseException` is logged and then dropped. On a fresh view this is harmless, but on a reused one the old text stays.

Take a row that last showed a reply from yesterday and is now bound to a reply whose `commentDate` is null. Under the present lines `timeDesc` still shows yesterday's date next to the new reply. With the change, the formatting helper returns null, that null is assigned to `timeDesc.text`, and the row shows no date. An empty date is honest, while another reply's date is wrong information.

I could make `formatCreateTime` itself clear the view on failure, which is shorter. However, it is a public function whose documentation says that a failed parse leaves the existing text unchanged, and other code may rely on that. So I move the parsing into a private `toDisplayTime` that returns the text or null. `formatCreateTime` keeps its contract on top of it, and the reply row decides for itself that null means an empty date. The pattern, the UTC time zone and the logged message all stay the same.

The operation icon is the more serious case. The listener captures `position` when the row is bound but calls `genericList.get(position)` when the user taps. Removing or inserting an entry above a row does not necessarily bind that row again, so the captured number can point at another entry by the time of the tap.

Suppose the list has 6 entries, with replies A, B and C at positions 2, 3 and 4 and one trailing row at position 5. If A is removed and the other rows are not bound again, B moves to position 2 while its listener still holds 3. A tap on B's icon now finds C, so the handler receives C together with C's `isSelfComment()` result. If there is no trailing row, the list has 4 entries after the removal. C's listener then asks for position 4 and gets an index-out-of-bounds exception.

The fix is to resolve the `ChildCommentItem` at bind time and let the listener hold that object. In the example, a tap on B then passes B, and a tap on C passes C, whatever has happened to the list. `isSelfComment()` is still evaluated at the tap, so a change to the item itself is picked up. A null model or data of another type still makes the tap do nothing.

I consider two alternatives for the listener. One is to keep the lookup at the tap and add a bounds check, but that only removes the exception and still lets B's icon act on C. The other is to check at the tap that the captured reply is still in the list. That would ignore taps whenever the list is rebuilt with new objects for the same replies, so I prefer to act on the reply the user is looking at. The cost is that an entry replaced in the list without a new bind is not noticed, but in that case the row is still displaying the old one as well.

The card shape depends on fixed arithmetic. `remainingReply` is the list size minus 3, position 2 is always the top of the card, and the bottom is the row at size minus 2. These numbers are correct only if two rows come before the replies and exactly one comes after them. Nothing in this logic checks that the trailing row exists.

Take 5 entries where positions 2, 3 and 4 are all replies. Today `remainingReply` is 2, so position 2 gets the top rounding, position 3 gets the bottom rounding with a hidden divider, and position 4 falls into the flat branch with a visible divider. The card closes one row early and leaves a square row below it. A single reply at the end of a 3-entry list has a similar problem: `remainingReply` is 0, so the row gets only the top rounding and shows a divider with nothing under it.

Instead, I compare the row's `itemDef` with that of its neighbours. A reply starts the card when the entry before it has a different `itemDef` or does not exist, and it ends the card under the same test on the entry after it. The 5-entry list then gives top, flat and bottom, and the single reply gets the fully rounded background with a hidden divider. With one trailing row the results do not change: for 6 entries, position 2 is still top-rounded, position 3 flat and position 4 bottom-rounded.

I use `itemDef` rather than testing whether the neighbour's data is a `ChildCommentItem`, because `itemDef` is the marker for the row type, and a reply with missing data should not split the card. This assumes that all reply rows share one `itemDef` and that the rows around them use others. That is probably so, but it should be checked where the list is built. If no entry exists at the position, for example with a null model, the row is drawn flat with its divider. Today a null model at position 2 gives the top rounding, but a reply row without a model is not a case the adapter should produce.

Neighbour lookups go one step past either end of the list, so they need `getOrNull`. I put this into a small `rowAt` helper and use it for the listener as well, which means that binding the listener never throws because of a bad position. The adapter passes `binding`, `position` and `model` to these methods, and none of the signatures change. The documentation at the top, which says that listeners read the model at the time of the tap, has to be corrected, because it no longer holds for reply rows.

Tests should bind one row twice, first with a valid stamp and then with a null or malformed one, and expect an empty `timeDesc`. They should also call `formatCreateTime` directly with null and expect the old text to remain. For the icon, a test should bind, remove an earlier entry, tap, and check which item the handler receives. For the card, lists with one reply and with three replies, each with and without a trailing row, cover all four backgrounds in both themes.

@@ -3,9 +3,10 @@
  * rows, the reply-count header and the load-more row. The main-comment binders search the model's
  * genericList for the entry whose itemDef marks that row type, and pass its CommentDataInfo to the
  * binding and to CommentRepliesHelper. Reply rows read the ChildCommentItem at their adapter
- * position instead. Click listeners forward events to the CommentReplyAdapterCallHandler and read
- * the model when the click happens, not when the row is bound. All instances share one companion
- * map of text-expand states, which each new instance clears.
+ * position instead. Click listeners forward events to the CommentReplyAdapterCallHandler. The main
+ * comment's operation listener reads the model when the click happens, while a reply row's listener
+ * keeps the reply it was bound to, because positions can shift before the click. All instances
+ * share one companion map of text-expand states, which each new instance clears.
  */
 package unnamed
 
@@ -79,25 +80,35 @@
     }
 
     /**
+     * Shows a compact "yyyyMMddHHmmss" stamp as display text. A stamp that toDisplayTime cannot
+     * convert leaves the view's existing text unchanged.
+     */
+    fun formatCreateTime(createTime: String?, changeDateFormat: MapCustomTextView) {
+        toDisplayTime(createTime)?.let { displayTime ->
+            changeDateFormat.text = displayTime
+        }
+    }
+
+    /**
      * Parses a compact "yyyyMMddHHmmss" stamp read as UTC. DateUtil reformats it to "yyyy-MM-dd
      * HH:mm", and DateFormatUtil turns that into display text. A null stamp, a null parse result
-     * or a ParseException leaves the view's existing text unchanged; the exception is only logged.
-     */
-    fun formatCreateTime(createTime: String?, changeDateFormat: MapCustomTextView) {
+     * or a ParseException gives null; the exception is only logged.
+     */
+    private fun toDisplayTime(createTime: String?): CharSequence? {
+        if (createTime == null) return null
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            createTime?.let {
-                sdf.parse(createTime)?.let { date ->
-                    DateUtil.formatDate(
-                        date, "yyyy-MM-dd HH:mm"
-                    )
-                }?.let { dateString ->
-                    changeDateFormat.text = DateFormatUtil.formatDisplayTime(dateString)
-                }
+        return try {
+            sdf.parse(createTime)?.let { date ->
+                DateUtil.formatDate(
+                    date, "yyyy-MM-dd HH:mm"
+                )
+            }?.let { dateString ->
+                DateFormatUtil.formatDisplayTime(dateString)
             }
         } catch (e: ParseException) {
             MapLogger.reportError("CommentRepliesAdapterUIDelegateImp", "Comment reply changeDateFormat parse error")
+            null
         }
     }
 
@@ -236,23 +247,19 @@
 
     /**
      * A date containing a space is treated as already formatted and goes straight to
-     * formatDisplayTime. Any other date, null included, goes through formatCreateTime. A null item
-     * leaves the date text unchanged, shows the fallback nickname string and clears the reply
-     * text.
+     * formatDisplayTime. Any other date, null included, goes through toDisplayTime. A date without
+     * display text clears the view, so a reused row never keeps the previous reply's date. A null
+     * item clears the date and the reply text and shows the fallback nickname string.
      */
     private fun bindChildComment(
         binding: CommentRepliesListLayoutBinding,
         item: ChildCommentItem?
     ) {
-        if (item?.commentDate?.contains(" ") == true) {
-            binding.timeDesc.text = item.commentDate?.let {
-                DateFormatUtil.formatDisplayTime(it)
-            }
-        } else {
-            formatCreateTime(
-                createTime = item?.commentDate,
-                changeDateFormat = binding.timeDesc
-            )
+        val commentDate = item?.commentDate
+        binding.timeDesc.text = if (commentDate != null && commentDate.contains(" ")) {
+            DateFormatUtil.formatDisplayTime(commentDate)
+        } else {
+            toDisplayTime(commentDate)
         }
         GlideUtil.loadCircleAvatar(
             binding.avatar.context,
@@ -308,8 +315,10 @@
     }
 
     /**
-     * The listener looks up the entry at position when it is clicked. A null model ends the click
-     * silently, and data that is not a ChildCommentItem is ignored.
+     * The reply is looked up once, while the row is bound, and the listener keeps that reply. The
+     * click therefore always acts on the reply the row was bound to, even if entries above it have
+     * been added or removed since. Without a model, or with data that is not a ChildCommentItem,
+     * the click does nothing.
      */
     override fun processReplyOperationClick(
         binding: CommentRepliesListLayoutBinding,
@@ -317,9 +326,8 @@
         model: CommentRepliesAdapterModel?,
         commentReplyAdapterCallHandler: CommentReplyAdapterCallHandler?
     ) {
+        val replyEntity = rowAt(model, position)?.data as? ChildCommentItem
         binding.commentOperation.setOnClickListener {
-            val target = model?.genericList?.get(position) as CommentRepliesAdapterItemProcessor<*>? ?: return@setOnClickListener
-            val replyEntity = target.data as? ChildCommentItem
             replyEntity?.let {
                 commentReplyAdapterCallHandler?.onCommentOperationClicked(
                     binding.commentOperation,
@@ -348,11 +356,12 @@
     }
 
     /**
-     * remainingReply is the count of entries beyond the first three, so a null model gives 0.
-     * Position 2 is the top card row, and with exactly one remaining it is fully rounded with a
-     * hidden divider. When two or more remain, the row at size minus 2 gets the bottom rounding.
-     * For example, 6 entries give 3 remaining: position 2 is top-rounded, 3 is flat and 4 is
-     * bottom-rounded.
+     * Consecutive reply rows form one card. The first gets the top rounding, the last gets the
+     * bottom rounding and a hidden divider, and a single reply is fully rounded with a hidden
+     * divider. First and last are found by comparing row types with the neighbouring entries, so
+     * the card closes correctly whether or not another row follows the replies. For example, with
+     * replies at positions 2 to 4, position 2 is top-rounded, 3 is flat and 4 is bottom-rounded.
+     * A position without an entry is drawn flat.
      */
     override fun updateReplyBackgroundCardDesign(
         binding: CommentRepliesListLayoutBinding,
@@ -360,25 +369,25 @@
         model: CommentRepliesAdapterModel?,
         isDarkMode: Boolean
     ) {
-        val remainingReply =
-            model?.genericList?.size?.minus(3) ?: 0
-        if (position == 2) {
+        val isFirstReply = isCardEdge(model, position, position - 1)
+        val isLastReply = isCardEdge(model, position, position + 1)
+        if (isFirstReply) {
             binding.commentRepliesListLayoutContainer.setBackground(
                 ResourceUtils.getDrawable2(
-                    when (remainingReply) {
-                        1 -> if (isDarkMode) R.drawable.map_fragment_full_radius_dark else R.drawable.map_fragment_full_radius_white
+                    when (isLastReply) {
+                        true -> if (isDarkMode) R.drawable.map_fragment_full_radius_dark else R.drawable.map_fragment_full_radius_white
                         else -> if (isDarkMode) R.drawable.map_fragment_top_24_radius_hos_card else R.drawable.map_fragment_top_radius_white
                     }
                 )
             )
             binding.divider.let {
-                if (remainingReply == 1) {
+                if (isLastReply) {
                     it.invisible()
                 } else {
                     it.show()
                 }
             }
-        } else if (((remainingReply >= 2) && (position == (model?.genericList?.size?.minus(2))))) {
+        } else if (isLastReply) {
             val background = if (isDarkMode) R.drawable.map_fragment_bg_bottom_radius_dark else R.drawable.map_fragment_bottom_radius
             binding.commentRepliesListLayoutContainer.setBackground(ResourceUtils.getDrawable2(background))
             binding.divider.invisible()
@@ -402,6 +411,30 @@
     }
 
     /**
+     * Returns the entry at position, or null when the model or its list is missing or the position
+     * lies outside the list.
+     */
+    private fun rowAt(
+        model: CommentRepliesAdapterModel?,
+        position: Int
+    ): CommentRepliesAdapterItemProcessor<*>? {
+        return model?.genericList?.getOrNull(position) as? CommentRepliesAdapterItemProcessor<*>
+    }
+
+    /**
+     * True when the entry at neighbourPosition is missing or has another itemDef than the entry at
+     * position, so the card starts or ends there. Without an entry at position it is false.
+     */
+    private fun isCardEdge(
+        model: CommentRepliesAdapterModel?,
+        position: Int,
+        neighbourPosition: Int
+    ): Boolean {
+        val rowType = rowAt(model, position)?.itemDef ?: return false
+        return rowAt(model, neighbourPosition)?.itemDef != rowType
+    }
+
+    /**
      * txtExpState is one static map shared by every instance and keyed by an Int.
      */
     companion object {
